The local measurement store can end up with more SQLite databases open than it keeps track of. If creating the table fails on first use, the database just opened is left open with nothing holding it. If two threads make the first call together, each can get a different in-memory database. The store should only ever hand out one database, and a failed setup should leave nothing open.

In `database()`, the field `db` is assigned only as the last step: `SQLiteDatabase.create(null)` opens a connection, `execSQL` creates `default_event_params`, and only then does `db = it` run. That order is right in one respect, since a database without its table is never remembered. But the opened object has no owner until the assignment, and the check of `db` and the assignment are separate steps with nothing to keep a second thread out between them.

Take a first call where `execSQL` throws. Today the exception leaves the function, `db` is still null, and the open connection is dropped without a close. A second call opens another one, so repeated failures pile up connections that nobody can close. With the new code the failing call closes its database and rethrows the same exception; `db` stays null, so a later call tries again from a clean start. Now take threads A and B both arriving while `db` is null. Today both can pass the check, A gets one database, B gets another, and `db` keeps whichever was assigned last. Because these are in-memory databases, a row written through the losing one is never found through the other. With the lock, B waits, then finds the database A stored and returns that.

I could assign `db` before running `execSQL`, which would give the connection an owner at once, but then a failed setup would leave a database without its table to be handed out on every later call. Closing on failure and publishing only on success avoids that. I am moving the opening into a private `openDatabase()`, so the failure handling sits apart from the choice between reusing and creating. For the race, I prefer a private lock object to locking on the store itself: the store is reachable from outside, as the analytics task takes it from the service's manager, and outside code should not be able to hold up this lock by synchronizing on the store.

Callers of `database()` notice little. The signature, the table and the in-memory nature stay, and a setup failure still reaches the caller as the exception that `execSQL` raised, not as a null or a wrapper. The cost is an uncontended lock on each call, which is small next to any SQLite work. I catch `Exception` rather than one SQLite type, because the connection needs closing whatever went wrong, and the rethrow means nothing is swallowed. I don't add a retry inside the call; whether to try again is for the caller to decide.

Tests should pin down that two threads released together on a fresh store receive the same instance, and that a later call returns that instance too. The failure path is harder to provoke, since the statement is fixed; it probably needs a shadowed or mocked `SQLiteDatabase` whose `execSQL` throws once. That test should check that the database was closed, that the original exception came through, and that the next call returns a working one.

@@ -19,6 +19,9 @@
 /** The local store of measurement data, in an SQLite database of its own. */
 class MeasurementStore(val runtime: Any) {
     private val converter = ParamConverter()
+    private val dbLock = Any()
+
+    /** Guarded by [dbLock], and set only once the table exists. */
     private var db: SQLiteDatabase? = null
 
     /**
@@ -35,12 +38,28 @@
     fun logger(): MeasurementLog = (runtime as MeasurementRuntime).log
 
     fun database(): SQLiteDatabase {
+        // Made on first use and reused after that. The lock keeps threads that arrive together on
+        // first use from each opening a database of their own.
+        return synchronized(dbLock) {
+            db ?: openDatabase().also { db = it }
+        }
+    }
+
+    /**
+     * Opens the database and creates its table. If the table cannot be created, the database is
+     * closed before the failure goes on to the caller, so a later call starts afresh.
+     */
+    private fun openDatabase(): SQLiteDatabase {
         // SQLiteDatabase.create(null) opens an in-memory database, so its contents go when it is
-        // closed or the process ends. It is made on first use and reused after that.
-        return db ?: SQLiteDatabase.create(null).also {
-            it.execSQL("CREATE TABLE IF NOT EXISTS default_event_params (app_id TEXT PRIMARY KEY, parameters BLOB NOT NULL)")
-            db = it
+        // closed or the process ends.
+        val opened = SQLiteDatabase.create(null)
+        try {
+            opened.execSQL("CREATE TABLE IF NOT EXISTS default_event_params (app_id TEXT PRIMARY KEY, parameters BLOB NOT NULL)")
+        } catch (e: Exception) {
+            opened.close()
+            throw e
         }
+        return opened
     }
 }
 
